Snow and rain layers are spread around the tile's centre, but when some layers have no current frame the spread is still sized for the whole list. The drawn frames then bunch to the left instead of sitting evenly around the centre. The spread should count only the layers actually drawn.

In draw, snow and rain layers get a horizontal offset of index * 6 minus c * 3. Here index only advances for layers whose getCurrentImage returned an image, and c is list.size() - 1. When every layer has a frame, the two counts agree and the offsets are symmetric. For 3 layers they come out as -6, 0 and 6. When a layer has no frame, index skips it but c does not. Take 3 layers where the middle one returns null. Today the two drawn frames get index 0 and 1 with c = 2, so ox is -6 and 0, and the pair leans left. With a single drawn frame out of 3, that frame lands at -6 instead of the centre. The comment after index++ already admits the mismatch as if it were intended, but it breaks the point of centring the spread.

The fix is to base c on the number of frames that will actually be drawn. I count them in a pass before the loop. I do not want to call getCurrentImage twice per layer, because it may step the animation and give a different answer on the second call. So the pre-pass stores each layer's frame in an array, and the main loop reads from that array by position. I switch the for-each to an indexed loop for this.

With c = drawn - 1, the example with the null middle layer gives c = 1, so ox is -3 and 3, which is symmetric. A single drawn frame gets c = 0 and ox 0, so it sits centred. The full three-layer case is unchanged at -6, 0 and 6, and oy is unchanged. If nothing is drawn, c would be -1, but no branch runs, so that is harmless.

Index still counts every drawn layer, not only snow and rain ones, and I leave that as it is. The comment that describes c as counting the whole list becomes false and must be reworded. A test should give a handler list with one null frame among three and check that the two drawn frames sit symmetrically about the canvas centre.

@@ -143,11 +143,22 @@
 
     ArrayList<ContentsAnim> list = this.handler.getDrawList();
 
+    // Fetch each layer's frame once, and count how many will actually be drawn so the snow and rain
+    // spread is centred on the drawn frames only.
+    Image[] frames = new Image[list.size()];
+    int drawn = 0;
+    for (int i = 0; i < list.size(); i++) {
+      frames[i] = list.get(i).getCurrentImage();
+      if (frames[i] != null)
+        drawn++;
+    }
+
     int index = 0;
     // The background is drawn first so every animation layer paints over it.
     gc.drawImage(menu, 0, 0, menu.getWidth() * scale, menu.getHeight() * scale);
-    for (ContentsAnim h : list) {
-      Image image = h.getCurrentImage();
+    for (int i = 0; i < list.size(); i++) {
+      ContentsAnim h = list.get(i);
+      Image image = frames[i];
       if (image == null)
         continue;
 
@@ -161,11 +172,11 @@
       if (h.fileBaseName.startsWith("night")) {
 
       }
-      // Snow and rain layers spread horizontally around the centre by list position, and odd
-      // positions drop 3 px. With 3 layers, c = 2, so indexes 0, 1 and 2 get ox of -6, 0 and 6 and
-      // oy of 0, 3 and 0.
+      // Snow and rain layers spread horizontally around the centre by drawn position, and odd
+      // positions drop 3 px. With 3 drawn layers, c = 2, so indexes 0, 1 and 2 get ox of -6, 0 and 6
+      // and oy of 0, 3 and 0.
       if (h.fileBaseName.startsWith("snow")) {
-        int c = list.size() - 1;
+        int c = drawn - 1;
         double dx = 6;
         double dy = 3;
         ox = (index * dx) - (c * (dx / 2));
@@ -173,7 +184,7 @@
         x = (canvas.getWidth() - w) / 2.0 + ox;
         y = (canvas.getHeight() - h2) / 2.0 + oy;
       } else if (h.fileBaseName.startsWith("rain")) {
-        int c = list.size() - 1;
+        int c = drawn - 1;
         double dx = 6;
         double dy = 3;
         ox = (index * dx) - (c * (dx / 2));
@@ -187,8 +198,7 @@
 
       gc.drawImage(image, x, y, w, h2);
 
-      // Layers with no image skip this increment, so the offsets count only drawn layers, while c
-      // counts the whole list.
+      // Layers with no image skip this increment, so the offsets count only drawn layers, as c does.
       index++;
     }
 
